When Box sign-in or a folder load goes wrong, the page either says nothing or crashes. If the sign-in screen returns without success, the list stays blank and nobody is told why. A load that delivers no result at all crashes on the item count. A load error that arrives after the page has been detached still tries to show a toast without a context. The debug log also claims "Box Play Services is available." exactly when Box is not authenticated.

Failures should be reported clearly and should never crash the page, so users and maintainers can tell what happened.

Authentication and loading meet in a few places. `checkServicesAndLoad` runs on every resume. When `boxnetService.isAuthenticated` is false, it logs "Box Play Services is available." and calls `authenticate`. It loads only if that returns true. The log text is wrong for that branch: we are there precisely because Box is not authenticated. A maintainer reading the log would conclude the opposite of the truth.

When `authenticate` returns false, the list waits for a later resume or for `onActivityResult` with request 100 and `RESULT_OK`. That is probably the sign-in screen reporting back. Any other result code for request 100 falls through to `break` silently. A user who backs out of sign-in lands on an empty page with no explanation. For example, `RESULT_CANCELED` (0) does nothing today. With the new lines it shows "Box sign-in did not complete (result 0). Reopen this page to try again." The advice is accurate, because `onResume` calls `checkServicesAndLoad` again. I do not show anything when `authenticate` merely returns false. That case probably means the sign-in flow was started and its result is still to come, so a toast there would be premature. That branch only gets a corrected debug line saying the load waits for `RESULT_OK` on request 100. The existing comment about a false result still holds.

`showResult` has two weak spots. First, it dereferences `data.items` for its log line before anything else. A loader that delivers null therefore throws a NullPointerException, and the progress indicator is never hidden. Second, the error toast uses `getActivity()` directly. Loader results can arrive after the fragment is detached, and then the toast is built with a null context and probably crashes too.

To cover all of this I am adding one private reporting routine, `showError`. It always writes the message with `Log.w` under `TAG`, and shows the toast only while `getActivity()` is non-null. It takes a `CharSequence`, so `data.error` can be passed exactly as it is passed to `Toast.makeText` today. The toast length stays `LENGTH_SHORT`, as before.

I prefer this to guarding each call site inline. The same detached-fragment check would otherwise be repeated for the load error, the missing result and the cancelled sign-in. Having every failure leave a warning in the log also helps when the toast is skipped. I use `android.util.Log` rather than `LogUtil` for this, because it is already imported and used here. `LogUtil.debug` is the only level this file uses, and a failure deserves more than a debug line.

In `showResult`, `hideProgress()` now runs first, so the spinner goes away on every path. A null `data` is then reported as "Could not read the Box folder." and the method returns. The adapter keeps its current items, and `restoreScrollState` is not called, since nothing changed. A non-null result behaves as before: the log line, the error toast when `data.error` is set, then the display items applied to the adapter even when an error is present. The comment saying the display items are still applied stays true.

The edge cases are the detached fragment, a null result and non-OK results other than cancel. A detached fragment gets a log line and no toast. A null result leaves the list untouched, with no crash and no spinner. Every non-OK result code for request 100 reaches the same message, with the code included so it can be told apart. Request codes other than 100 are still ignored.

A test should pin down the following:
- a null result hides the progress indicator and does not throw;
- `data.error` reaches the toast unchanged while `data.displayItems` still land in the adapter;
- a result arriving with no activity attached does not throw;
- request 100 with `RESULT_CANCELED` produces the message quoting result 0;
- request 100 with `RESULT_OK` still leads to a load.

No name that `BoxAdapter`, `BoxItemSelector` or the activities rely on changes. `newInstance`, `adapter`, `itemSelector` and `boxnetService` stay as they are.

@@ -227,18 +227,36 @@
     }
 
     public void showResult(Loader<SearchResult> loader, SearchResult data) {
+        hideProgress();
+        // A loader that delivers no result at all leaves the current items in place and is
+        // reported instead of failing on the missing result.
+        if (data == null) {
+            showError("Could not read the Box folder.");
+            return;
+        }
         // The log counts data.items, while the adapter gets data.displayItems.
         LogUtil.debug(TAG, "onLoadFinished: #" + pageNumber + " " + data.items.size());
 
-        hideProgress();
         // An error is shown as a toast, yet the returned display items are still applied.
         if (data.error != null) {
-            Toast.makeText(getActivity(), data.error, Toast.LENGTH_SHORT).show();
+            showError(data.error);
         }
         adapter.setItems(data.displayItems);
         adapter.notifyDataSetChanged();
         // The scroll position is restored only after the new items are in place.
         restoreScrollState();
+    }
+
+    /**
+     * Reports a problem with the Box listing. It is always logged; the toast is skipped when the
+     * fragment is no longer attached, since load and sign-in results can arrive after that.
+     */
+    private void showError(CharSequence message) {
+        Log.w(TAG, "Box error: " + message);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -254,6 +272,11 @@
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
                     ensureLoaded();
+                } else {
+                    // Without a successful sign-in the list stays empty, so say why instead of
+                    // leaving a blank page.
+                    showError("Box sign-in did not complete (result " + resultCode + "). "
+                            + "Reopen this page to try again.");
                 }
                 break;
             default:
@@ -266,9 +289,11 @@
         // true. A false leaves the list unloaded until a later resume or an OK result for request
         // 100.
         if (!boxnetService.isAuthenticated(getActivity())) {
-            LogUtil.debug(TAG, "Box Play Services is available.");
+            LogUtil.debug(TAG, "Box is not authenticated; starting authentication.");
             if (boxnetService.authenticate(getActivity())) {
                 ensureLoaded();
+            } else {
+                LogUtil.debug(TAG, "Box authentication is pending; the list loads on RESULT_OK for request 100.");
             }
         } else {
             ensureLoaded();
